When getMaintenanceDetails is called a second time before the first answer has arrived, the first caller never hears back and the second caller is called twice. Two screens that ask at the same time therefore cannot both rely on it. Every request should get exactly one answer, in the order the requests were made, whether that answer is a success or an error. An event that arrives while no request is waiting should reach nobody, even if an earlier request was already answered. Requests still waiting when unregisterBus is called should be forgotten, and a request that fails to start should not wait either.

The cause is that maintenanceDetailsCallback is a single slot. getMaintenanceDetails overwrites it and then starts the request, and both onEvent methods invoke whatever the slot holds when the event arrives. Nothing ties an answer to the request that caused it, and nothing empties the slot after use. The comment on the property admits the first half of this: a second request replaces the callback, and both answers go to the newer caller.

Take caller A and then caller B, both asking before any event arrives. Under the present lines the slot holds B after the second call. If the first event is a success and the second an error, B receives the Success and then the Failure, while A receives nothing. With a queue, A and B wait in that order, so the success event removes A and invokes it, and the error event removes B and invokes it. Each caller is called once.

The slot also outlives its answer. If A asks alone, gets its success, and a further success event is then posted on the bus, the present code invokes A again. With the new code the queue is empty by then, so that event reaches no callback. This is a change that a caller could notice, but a callback passed with one request should not act as a permanent subscription.

I considered handing each answer to everybody who is waiting. That would also serve A, but B would then receive the outcome of A's request, and B's own answer would be dropped. If the first event is an error and the second a success, B would end up with a failure although its own request succeeded. The existing comment speaks of two answers for two requests, so pairing one event with one waiting callback fits how the service is already described. getMaintenanceDetails passes no arguments to the service, so two answers that swap places would probably do no harm.

Pairing by order only works if the queue holds no callback whose answer can no longer come, because a stale entry would take the answer meant for the next caller. One such case is a call to the service that throws. The slot hid this, since the next request simply replaced the leftover callback. Now getMaintenanceDetails has to take the callback out again and rethrow the same exception, so that the caller still sees the failure as it does today.

The other case is unregisterBus. Once the object is off the bus, events posted in the meantime do not reach it, so callbacks kept across that gap would shift every later answer by one. I therefore clear the queue after unregister(). The cost is that a caller who unregisters, registers again and only then would have received its answer now gets nothing. I accept this because the alternative can starve a later caller. A late answer that arrives after a new request goes to that new request, and the answer that follows it is dropped, so the count stays at one each. A request made before registerBus stays queued. If its answer is posted before registration it would remain as a stale entry, so it still has to be checked that callers register first.

The order of steps matters in two places. The callback must be queued before the service is called, in case the service posts its event during that call. It must also leave the queue before it is invoked, so that a callback that immediately asks again joins the end of the queue and is not mixed up with the answer being delivered. Plain onEvent methods run on the thread that posts the event, which may differ from the requesting thread, so I use ConcurrentLinkedQueue, whose poll removes and returns the head atomically.

Both onEvent methods need the same delivery step, so it goes into one private function. Its name must not begin with onEvent, because the bus finds its handlers by that prefix. The constructor keeps its parameters, so BOUserServiceDataSourceDefinition, which constructs this class, is unaffected. The file header also describes a single stored callback and has to change with the code.

Tests should pin down the A and B case with a success followed by an error, and check that each callback runs once with its own result. They should also cover an extra event after the only request is answered, a service call that throws and is followed by a normal request, a request left waiting across unregisterBus and registerBus, and a callback that asks again from within its own answer.

@@ -1,8 +1,8 @@
 /*
  * Adapts a back-office user service that answers over greenrobot EventBus into callback and
- * direct-call methods. getMaintenanceDetails stores the caller's callback and starts the request.
+ * direct-call methods. getMaintenanceDetails queues the caller's callback and starts the request.
  * The answer comes back later as a success or error event, and EventBus delivers it to the
- * matching public onEvent method, which forwards it to the stored callback. The reload methods
+ * matching public onEvent method, which hands it to the longest waiting callback. The reload methods
  * read the user's email, and for contracts the selected car's VIN, from the local databases before
  * calling the service.
  */
@@ -18,6 +18,7 @@
 import com.peldeto.bouser.mym.impl.service.BOUserService
 
 import de.greenrobot.event.EventBus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class BOUserServiceDataSourceImpl(
     private val bOUserService: BOUserService,
@@ -27,18 +28,29 @@
 ) : BOUserServiceDataSource(bus) {
 
     /**
-     * Only the latest callback is kept. A second request made before the first answer replaces it,
-     * so both answers go to the newer caller.
+     * Callbacks of the requests that still wait for an answer, oldest first. Answers are matched to
+     * requests by order alone: each event answers the oldest entry. A callback whose answer can no
+     * longer arrive must therefore be removed, or it would take the answer of the next caller.
+     *
+     * The queue is concurrent because an event may be posted on another thread than the request.
      */
-    private var maintenanceDetailsCallback: ((ResultEvent<List<MaintenanceValues>>) -> Unit)? = null
+    private val pendingMaintenanceCallbacks =
+        ConcurrentLinkedQueue<(ResultEvent<List<MaintenanceValues>>) -> Unit>()
     /**
      * Holds the last successful maintenance list. It is public and left unchanged by error events.
      */
     var maintenanceDetailsResponseBO: List<MaintenanceValues>? = null
 
     override fun getMaintenanceDetails(callback: (ResultEvent<List<MaintenanceValues>>) -> Unit) {
-        maintenanceDetailsCallback = callback
-        bOUserService.getMaintenanceDetails()
+        // Queued before the call, in case the service posts its answer during the call.
+        pendingMaintenanceCallbacks.add(callback)
+        try {
+            bOUserService.getMaintenanceDetails()
+        } catch (e: Exception) {
+            // A request that did not start gets no answer, so its callback must not wait for one.
+            pendingMaintenanceCallbacks.remove(callback)
+            throw e
+        }
     }
 
     override fun registerBus() {
@@ -47,6 +59,9 @@
 
     override fun unregisterBus() {
         unregister()
+        // Answers posted from now on are missed, so the waiting callbacks are forgotten. Keeping
+        // them would shift the answers of requests made after the next registerBus.
+        pendingMaintenanceCallbacks.clear()
     }
 
     override fun reloadUserContractBTA(codeSecure: String?) {
@@ -66,13 +81,21 @@
         // The cast gives the Success the ResultEvent<List<MaintenanceValues>> type that the stored
         // callback expects.
         val success = ResultEvent.Success(maintenanceDetailsResponseBO) as ResultEvent<List<MaintenanceValues>>
-        // If no request has set a callback yet, the event is dropped.
-        maintenanceDetailsCallback?.invoke(success)
+        answerOldestRequest(success)
     }
 
     fun onEvent(event: MaintenanceDetailsErrorEvent) {
         // Only the event's error code is forwarded.
         val failure = ResultEvent.Failure(event.errorCode)
-        maintenanceDetailsCallback?.invoke(failure)
+        answerOldestRequest(failure)
+    }
+
+    /**
+     * Hands one answer to the longest waiting callback. The callback leaves the queue before it is
+     * invoked, so it is answered once and may start a new request itself. If no request is waiting,
+     * the answer is dropped.
+     */
+    private fun answerOldestRequest(result: ResultEvent<List<MaintenanceValues>>) {
+        pendingMaintenanceCallbacks.poll()?.invoke(result)
     }
 }
